The rename panel checks the typed name again on every keystroke. Each check builds a fresh string from the whole text field, trims it and compares it with the current array name, only to get a yes or no. That is needless garbage on the one path that runs while the user types.

Make the per-keystroke check allocate nothing, and have it stop as soon as the answer is known. The answer must stay the same for every text and every original name, including blanks around the text and an original name that is null, empty or padded.

The path that matters here is the document listener. Its insertUpdate hands over to changedUpdate, which calls setDataValid(isDataValid()), so each typed character leads to one full validity check on the event thread. Whatever isDataValid costs is paid at typing speed, while the rest of the panel's setup runs once.

Today isDataValid starts with m_TextField.getText().trim(). getText copies the text out of the document into a new String, and trim makes another String whenever there is a blank at either end. The method then asks two questions of the result: is its length non-zero, and does it differ from m_OriginalName. Both strings are dropped straight away, because only the boolean leaves the method.

I want to be honest about scale. MAX_STRING_LENGTH is 30, so the strings are short and no single check is slow. The waste is that the work is always for the whole text, even when the first character already decides the matter, and that it leaves garbage behind for each key. The check can answer straight from the document's own characters, so it should.

The plan is to read the document through one Segment that the panel keeps, and to walk the characters while counting how much of the original name has matched so far. Leading blanks are skipped while that count is zero. The first character that disagrees settles the answer as valid. Once the whole original name has matched, only a further non-blank character makes the text different, and trailing blanks change nothing. If the text runs out, it is valid only when the match is started but incomplete.

The gap buffer behind a Swing text document is the reason for partial returns. If the caret sits in the middle of the name, the text lies in two stretches of the array, and a plain Segment request across both makes a copy. With setPartialReturn(true) the document may hand back the first stretch alone, and the loop asks again from offset plus count. That is also why the match count has to travel from one piece to the next and cannot simply live inside the scanning loop.

Trimming must mean exactly what String.trim means, which is to strip every character up to and including the space, control characters too. I therefore compare with ' ' by value and do not use Character.isWhitespace, which has a different idea of a blank. Blanks inside the name are ordinary characters and have to match the original like any other.

The original name needs some care, because the present comparison sets trimmed text against the untrimmed original. If that original is null, empty, or has blanks at its ends, non-empty trimmed text can never equal it, and any non-blank text is valid. I keep that by working out once, in the constructor, whether the name can be matched at all. If it cannot, m_ComparableName is null and the first non-blank character answers the question. m_OriginalName itself stays as it is.

Take an original name of "Array1" and the text "Array1x". The present lines build "Array1x", find length 7 and no equality, and return true. The new lines match six characters, meet 'x' with the whole name already matched, and return true with no string built. If the user types over the name with "Lab", the present lines still copy all three characters, whereas the new ones stop at 'L' because it is not 'A'. Both say true.

Now take the text "  Array1 " with the same original. The present lines copy nine characters, trim them to a second string "Array1", find it equal and return false. The new lines skip two blanks, match six characters and pass over the trailing blank. The count is then 6 against a length of 6, so the result is false. For "Arr" the count ends at 3, which is above zero and below 6, so it is true, as it is today.

The tempting alternative is to leave the string work alone and call setDataValid only when the answer changes. I decide against it. setDataValid belongs to the panel's base class, and other code may probably set the flag on its own account. A remembered last answer here could then drift from the real one and swallow a report that is needed. The listener keeps reporting every time, and only the cost of finding the answer goes down.

Another option is to use the offset and length in the DocumentEvent to update the previous answer in place. That would need remembered state for leading blanks and for where the first mismatch lies, and it would have to be right for insertions, removals and replaced selections alike. For a field capped at 30 characters that is a poor trade against a scan that usually stops early.

Reading by Segment brings a checked BadLocationException. The range asked for always runs from the offset already read to the document's own length, so it should not arise on the event thread. If it does, I return false, which keeps an unreadable name from being accepted. Today the same failure would make getText return null and end in a NullPointerException at trim, so this is no regression worth guarding further.

Sharing a Segment field means isDataValid must not run on two threads at once. It is public, so that has to be stated, and the field's comment says it belongs to the event thread. The listener runs there whenever the user types, and the other callers are probably wizard code doing the same. This is ordinary Swing discipline, but it is the one assumption worth checking.

A test should hold the new answer against the old expression, trimmed text non-empty and not equal to the original, over a small grid. The originals should be null, "", "Array1", " Array1" and "My Array". The texts should include the empty string, blanks only, a prefix such as "My ", the exact name, the name with outer blanks, the name with an extra letter, and a tab at either end. One case should insert a character in the middle of the field first, so that the text is split across the gap and the loop takes more than one piece.

@@ -18,6 +18,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * This content panel contains the textfield for the user to enter a new
@@ -30,6 +33,9 @@
 {
     public static final int MAX_STRING_LENGTH = 30;
     public static final String NAME = "Name"; // look at updateModel
+
+    // Result of matchOriginalName once the text is known to be another name
+    private static final int NAME_DIFFERS = -1;
 
     /**
      * Constructor creates a storage array name text field
@@ -61,6 +67,11 @@
         super(models, editable);
         setOpaque(false);
         m_OriginalName = origName;
+        m_ComparableName = comparableName(origName);
+
+        // Let the document hand out its text in pieces instead of copying it
+        // when the caret is in the middle of the name.
+        m_NameText.setPartialReturn(true);
         setHelpString("sarray_rename");
 
         setLayout(new GridBagLayout());
@@ -96,6 +107,8 @@
                 setDataValid(isDataValid());
             }
 
+            // Every key stroke ends up here or in removeUpdate, so the check
+            // made by isDataValid() has to stay cheap.
             public void insertUpdate(DocumentEvent e)
             {
                 changedUpdate(e);
@@ -120,18 +133,85 @@
 	/**
 	 * Overrides ModelContentPanel.isDataValid()
 	 * Valid if displayed name text is non-empty and different than the original
-	 * name.
+	 * name. Blanks around the displayed text are ignored, as by String.trim().
+	 * This runs on every key stroke, so it reads the characters directly from
+	 * the document and stops as soon as the answer is known.
 	 */
 	public boolean isDataValid()
 	{
-        boolean valid = false;
-
-        String name = m_TextField.getText().trim();
-
-        if (name.length() != 0 && !name.equals(m_OriginalName))
-        	valid = true;
-
-        return valid;
+        Document doc = m_TextField.getDocument();
+        int offset = 0;
+        int remaining = doc.getLength();
+        int matched = 0;
+
+        try
+        {
+            // The document may return less than requested, see Segment
+            while (remaining > 0)
+            {
+                doc.getText(offset, remaining, m_NameText);
+                matched = matchOriginalName(m_NameText, matched);
+
+                if (matched == NAME_DIFFERS)
+                    return true;
+
+                offset += m_NameText.count;
+                remaining -= m_NameText.count;
+            }
+        }
+        catch (BadLocationException e)
+        {
+            // The range is always inside the document; do not accept a name
+            // that can't be read.
+            return false;
+        }
+
+        // Nothing matched: the text is blank. All matched: it is the original
+        // name. Anything in between is a shorter, and so different, name.
+        return matched > 0 && matched < m_ComparableName.length();
+	}
+
+	/**
+	 * Continues the comparison of the displayed text with the original name.
+	 * @param text - next piece of the displayed text
+	 * @param matched - number of characters of the original name matched by the
+	 * pieces before this one
+	 * @return the number of characters matched including this piece, or
+	 * NAME_DIFFERS if the text can no longer be the original name
+	 */
+	private int matchOriginalName(Segment text, int matched)
+	{
+        int end = text.offset + text.count;
+
+        for (int i = text.offset; i < end; i++)
+        {
+            char ch = text.array[i];
+
+            // Skip leading blanks
+            if (matched == 0 && ch <= ' ')
+                continue;
+
+            // Not blank, and there is no name it could be equal to
+            if (m_ComparableName == null)
+                return NAME_DIFFERS;
+
+            if (matched == m_ComparableName.length())
+            {
+                // Only trailing blanks may follow the complete name
+                if (ch > ' ')
+                    return NAME_DIFFERS;
+            }
+            else if (ch == m_ComparableName.charAt(matched))
+            {
+                matched++;
+            }
+            else
+            {
+                return NAME_DIFFERS;
+            }
+        }
+
+        return matched;
 	}
 
 	/**
@@ -143,6 +223,21 @@
 	{
         m_TextField.requestFocus();
         m_TextField.selectAll();
+	}
+
+	/**
+	 * Determines the name that the displayed text has to be compared with.
+	 * The displayed text is trimmed and must not be empty, so it can never be
+	 * equal to a name that is missing, empty or has blanks around it.
+	 * @param origName - original storage array name, may be null
+	 * @return the original name, or null if no valid text can be equal to it
+	 */
+	private static String comparableName(String origName)
+	{
+        if (origName == null || origName.length() == 0)
+            return null;
+
+        return origName.equals(origName.trim()) ? origName : null;
 	}
 
 	/**
@@ -195,4 +290,11 @@
     private JTextField m_TextField = new JTextField("");
     private JLabel m_TextFieldLabel = new JLabel();
     private String m_OriginalName = "";
+
+    // Original name as used by isDataValid, null if no text can be equal to it
+    private String m_ComparableName = null;
+
+    // Window onto the document text, reused by each call of isDataValid so
+    // that a key stroke allocates nothing. Use on the event thread only.
+    private final Segment m_NameText = new Segment();
 }
